The chat screen's video transitions break when one begins before another has finished. Zooming out while the video is still growing, or tapping the floating window while it shrinks, leaves controls or the full-size view in the state of the transition the user abandoned. Losing the remote side shortly after it joins uncovers the video again and shows the timer, although the call is reconnecting. The screen should always settle in the state requested last, with the timer never reappearing while the video floats. Nothing from these transitions should run after the screen is destroyed. Undisturbed transitions must look as they do today.

Three animations on this screen do real work when they finish, not only visual work. The cover fade in initRenders hides every placeholder and shows v_chat_timer. The growth in zoomIn brings back v_btn_zoom, v_btn_hang_up, the timer and the local preview. The shrink in zoomOut hides v_large_preview_layout. None of the three animators is kept in a field, so once started, nothing can stop it.

The cause of the trouble is that each end step assumes the screen is still in the mode that started it. zoomIn sets mFloat to false before its animation begins, so the code already treats the video as full size while it is still growing. A back press in that window probably goes straight to zoomOut. Two animations then run with opposite goals, and the end step that fires last decides what the user is left with.

Take a zoomIn at 0 ms and a zoomOut at 50 ms. The shrink lasts 200 ms and ends at 250 ms, when it hides the large layout. The growth lasts 300 ms and ends at 300 ms, so it then sets v_btn_zoom to VISIBLE, also v_btn_hang_up if mCancelable is set, and, if mVideo is set, it shows the timer and calls localRenderIntoSmall. All of that happens while mFloat is true. With the new code, zoomOut first removes the growth's listener and cancels it, so only the step at 250 ms runs.

The opposite order is worse. If a shrink starts at 0 ms and a tap on the floating window reaches zoomIn at 100 ms, the shrink still ends at 200 ms and sets v_large_preview_layout to GONE, while the video is growing inside it until 400 ms. The screen then believes it is in full size with the full-size layout hidden. Whether a tap gets through during those 200 ms depends on how the layout stacks its views, which still has to be checked, but the code should not rely on that.

The cover fade has the same weakness over a longer window: it waits 1,000 ms and then fades for 500 ms. If the remote side joins at 0 ms and showReconnect runs at 800 ms, the covers come back opaque, but the fade is still pending. At 1,500 ms its end step hides them and makes the timer visible, although mVideo is false by then. Once showReconnect stops the fade first, the covers stay up until the next join starts a new fade.

Simply calling cancel() is not enough. On Android, cancelling an animator also calls onAnimationEnd, so a plain cancel would run the very end step I want to suppress, only earlier. I could track a cancelled flag through onAnimationCancel in each listener, but removing the listeners before cancelling is shorter and leaves no state behind. stopCoverFade and stopZoom both work in that order, and both are harmless when nothing is running.

Another option is to keep every animator running and have each end step check mFloat. That would cover some of the visible symptoms, but the check can be fooled. If the user zooms in, out and in again quickly, the first growth's end step finds mFloat false and runs while the second growth is still under way. Letting only one zoom exist at a time avoids reasoning about such sequences, and it also stops two animators from writing the same view properties.

A cancelled animator leaves its target at the last frame it drew. The growth scales and moves the remote view itself along with v_large_preview_cover, so cancelling it halfway would put a scaled and shifted video into the floating window. stopZoom therefore sets scale back to 1 and translation to 0 on both views. It also sets the alpha of v_floating_anim_cover to 0, because an interrupted shrink would otherwise leave that cover drawn over the screen. After an undisturbed zoom these are probably the values the views already hold.

Both zooms now need the same three actions: attach the end step, remember the animator and start it. I put those into startZoom, which takes the end step as a lambda. That way, neither direction can start an animator that stopZoom does not know about. The contents of the two end steps stay the same, as do the durations of 300 ms and 200 ms and the growth's DecelerateInterpolator.

The zoom that waits for the keyboard needs the same care. Today each tap with the keyboard open posts its own lambda with a 300 ms delay, and a lambda created on the spot cannot be withdrawn. Two taps at 0 ms and 100 ms give calls to zoomIn at 300 ms and 400 ms, and the second one restarts the growth. With a single Runnable, the second tap replaces the first and there is one call at 400 ms. stopZoom withdraws it as well, so if the keyboard is already closed at the second tap and zoomIn runs at once, no stale call remains to enlarge the video again after the user has shrunk it.

I also make each zoom return when the video is already in the requested mode. zoomIn has nothing to grow from when mFloat is false, and zoomOut has nothing to shrink when it is true. This check comes before stopZoom, so a repeated request does not interrupt the animation that is already fulfilling it. The existing check for mScreenH being 0 stays in both methods.

The timer needs one more condition. If the video joins at full size and the user zooms out before 1,500 ms, the fade should still finish, because the placeholders have to go in either mode. Its end step, however, shows v_chat_timer unconditionally, even though the video now floats. I make only that line depend on mFloat. Nothing is lost, because the end of zoomIn shows the timer whenever mVideo is set. The comment above the fade has to say this too.

onDestroy currently cancels only mAnim. A growth that ends after destruction would still call localRenderIntoSmall, which probably turns the local camera on again, and a pending fade would touch views of a dead screen. Stopping both there closes that gap. One compromise remains: a shrink that interrupts a growth still starts its cover at full size instead of at the growth's current frame. That can show as a small jump during a 200 ms animation, and I accept it to keep the geometry code untouched.

The tests worth having drive the animation clock. One should call zoomOut during a growth and check that the zoom button stays hidden past 300 ms and that the remote view has scale 1 and translation 0. Another should call showReconnect 800 ms after initRenders and find both covers still visible and opaque at 2,000 ms. A third should zoom out during the fade and expect the placeholders gone but the timer hidden until the next zoomIn ends. The telemedicine test that already launches ChatActivity by its class is unaffected, since only private members are added.

@@ -96,6 +96,14 @@
      * arrives again, and on destroy.
      */
     private var mAnim: ValueAnimator? = null
+    /**
+     * The cover fade of initRenders and the latest zoom. Each is kept so that whatever replaces it
+     * can stop it before its end step runs.
+     */
+    private var mCoverAnim: Animator? = null
+    private var mZoomAnim: Animator? = null
+    // The zoom that waits for the keyboard to close, kept so it can be withdrawn.
+    private val mDelayedZoomIn = Runnable { zoomIn() }
 
     override fun createPresenter() = ChatPresenter()
 
@@ -118,7 +126,9 @@
             // layout to settle before positions are measured.
             if (KeyboardVisibilityEvent.isKeyboardVisible(this)) {
                 v_message_input.hideSoftInput()
-                v_floating_preview.postDelayed({ zoomIn() }, 300)
+                // A second tap during the wait replaces the pending zoom instead of adding one.
+                v_floating_preview.removeCallbacks(mDelayedZoomIn)
+                v_floating_preview.postDelayed(mDelayedZoomIn, 300)
             } else {
                 zoomIn()
             }
@@ -194,6 +204,9 @@
         // Cancels the endless bob, so it does not keep running against the destroyed views.
         mAnim?.cancel()
         mAnim = null
+        // The end steps of these would still change the views and the local video.
+        stopCoverFade()
+        stopZoom()
         super.onDestroy()
     }
 
@@ -310,8 +323,8 @@
             remoteRenderIntoLarge()
             cover = v_large_preview_cover
         }
-        // The cover fades over 500 ms after a 1 s delay. Then every placeholder is hidden and the
-        // timer shown, whichever cover faded.
+        // The cover fades over 500 ms after a 1 s delay. Then every placeholder is hidden, whichever
+        // cover faded, and the timer is shown if the video is full size by then.
         val coverAnimator = ObjectAnimator.ofFloat(cover, "alpha", 1f, 0f)
         coverAnimator.duration = 500
         coverAnimator.startDelay = 1_000
@@ -323,9 +336,14 @@
                 v_large_preview_avatar.visibility = View.GONE
                 v_large_preview_hint.visibility = View.GONE
                 v_floating_preview_cover.visibility = View.GONE
-                v_chat_timer.visibility = View.VISIBLE
+                // While floating the timer stays hidden; zoomIn shows it at its end.
+                if (!mFloat) {
+                    v_chat_timer.visibility = View.VISIBLE
+                }
             }
         })
+        stopCoverFade()
+        mCoverAnim = coverAnimator
         coverAnimator.start()
     }
 
@@ -334,6 +352,8 @@
      * preview hide. mVideo turns false, so later zooms keep them hidden.
      */
     override fun showReconnect() {
+        // A fade still waiting or running would hide the covers again at its end.
+        stopCoverFade()
         v_large_preview_cover.run {
             visibility = View.VISIBLE
             alpha = 1f
@@ -423,11 +443,52 @@
     }
 
     /**
+     * Cancels the cover fade without running its end step.
+     */
+    private fun stopCoverFade() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first.
+        mCoverAnim?.removeAllListeners()
+        mCoverAnim?.cancel()
+        mCoverAnim = null
+    }
+
+    /**
+     * Cancels a pending or running zoom in either direction without running its end step.
+     */
+    private fun stopZoom() {
+        v_floating_preview.removeCallbacks(mDelayedZoomIn)
+        mZoomAnim?.removeAllListeners()
+        mZoomAnim?.cancel()
+        mZoomAnim = null
+        // A cancelled animator leaves its views at their last frame. zoomIn moves the video and the
+        // large cover, and zoomOut moves and fades v_floating_anim_cover.
+        listOfNotNull<View>(mRemoteView, v_large_preview_cover).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        v_floating_anim_cover.alpha = 0f
+    }
+
+    /**
+     * Starts the animator as the current zoom. onEnd is skipped if stopZoom comes first.
+     */
+    private fun startZoom(animator: AnimatorSet, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        mZoomAnim = animator
+        animator.start()
+    }
+
+    /**
      * 预览视频放大
      */
     private fun zoomIn() {
         // The screen size is known only after the window first gains focus.
-        if (mScreenH == 0) return
+        if (mScreenH == 0 || !mFloat) return
+        stopZoom()
         // Set first, so callers during the animation already see the full-size mode.
         mFloat = false
         remoteRenderIntoLarge()
@@ -456,30 +517,28 @@
         )
         zoomInAnimator.duration = 300
         zoomInAnimator.interpolator = DecelerateInterpolator()
-        zoomInAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The controls come back only after the growth ends, and hang-up only once
-                // showCancel has allowed it.
-                v_btn_zoom.visibility = View.VISIBLE
-                if (mCancelable) {
-                    v_btn_hang_up.visibility = View.VISIBLE
-                }
-                // The local preview is rebound only while video flows, so after showReconnect it
-                // stays hidden.
-                if (mVideo) {
-                    v_chat_timer.visibility = View.VISIBLE
-                    localRenderIntoSmall()
-                }
+        startZoom(zoomInAnimator) {
+            // The controls come back only after the growth ends, and hang-up only once
+            // showCancel has allowed it.
+            v_btn_zoom.visibility = View.VISIBLE
+            if (mCancelable) {
+                v_btn_hang_up.visibility = View.VISIBLE
             }
-        })
-        zoomInAnimator.start()
+            // The local preview is rebound only while video flows, so after showReconnect it
+            // stays hidden.
+            if (mVideo) {
+                v_chat_timer.visibility = View.VISIBLE
+                localRenderIntoSmall()
+            }
+        }
     }
 
     /**
      * 预览视频缩小
      */
     private fun zoomOut() {
-        if (mScreenH == 0) return
+        if (mScreenH == 0 || mFloat) return
+        stopZoom()
         // The remote view moves to the floating window at once. The shrinking effect runs on a
         // separate cover view, not on the video.
         mFloat = true
@@ -503,14 +562,11 @@
         val zoomOutAnimator = AnimatorSet()
         zoomOutAnimator.playTogether(viewScaleX, viewScaleY, viewTranslateX, viewTranslateY, viewAlpha)
         zoomOutAnimator.duration = 200
-        zoomOutAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The large layout is hidden only after the 200 ms shrink, so it stays visible
-                // under the moving cover.
-                v_large_preview_layout.visibility = View.GONE
-            }
-        })
-        zoomOutAnimator.start()
+        startZoom(zoomOutAnimator) {
+            // The large layout is hidden only after the 200 ms shrink, so it stays visible
+            // under the moving cover.
+            v_large_preview_layout.visibility = View.GONE
+        }
     }
 
     /**
